The figures on the profile screen cannot be trusted. They go stale after the user visits a screen opened from here that can change them, such as orders, cart, coupons or personal details, until the user pulls. A pull closes its indicator at once, whatever becomes of the request. A late reply can refill the screen after logout or overwrite newer data.

Reload on return from those screens. Keep the pull indicator until the answer or error arrives. Ignore outdated replies and their errors, including after logout. Apply the zero-count display rule identically everywhere, without changing what logged-in users see.

The screen gets everything it shows from one request, getUserInfo. As things stand, that request goes out when the screen is set up for a logged-in user, when message 111 arrives for one, and when the user pulls. Clicks on the listed views open other screens, and coming back from them triggers nothing here. Somebody who pays an order and returns probably still sees the old number of waiting payments, and the only cure is to know that pulling helps.

The pull has its own problem. The listener calls sendReq and in the next statement calls finishRefresh, so the indicator says the refresh is over when the request has only just left. On a slow connection the user sees the indicator vanish, reads the old numbers as fresh ones, and then watches them change, or sees an error with no link to the pull. The indicator has to be closed by the reply, so that call belongs in the callback.

The third weakness is in the callback. Nothing ties a reply to the moment it was asked for. The success branch parses whatever arrives, stores its data in userInfo even before the status is checked, and goes on to fill the views. If the user logs out while a request is under way, the views are cleared, and then the late reply shows the avatar and nickname again. Since the reply is also copied into the shared UserData object, the harm is not limited to the display.

Reloading on return makes the third weakness more likely to bite, because more requests are sent and two can easily overlap. So I treat these as one piece of work. A reload on return without a rule for old replies would only swap stale numbers for a race.

For that rule I use a plain counter, userInfoSerial. Each getUserInfo request raises it and remembers its own value, and the callback goes on only if the two are still equal. I prefer this to asking whether somebody is logged in when the reply lands: if one user logs out and another logs in meanwhile, that question says yes and the wrong profile is shown. The counter also settles the order of two requests by the same user. Cancelling the HTTP call would be an alternative, but I would have to check whether the request helper offers that, and comparing a number is enough.

With values: the counter is 4 and the user pulls, so it becomes 5 and the request keeps 5. The user then logs out before the answer comes. Today the views are cleared and the answer fills them again. With the counter, logging out raises it to 6, the answer finds 5 against 6 and returns before it parses anything, and the screen stays in its logged-out state. If the user had stayed logged in and no other request had gone out, 5 equals 5 and the reply is used as before.

The indicator needs a little state of its own. pullRefreshing is set by the pull, and finishPull clears it and closes the indicator. It is a field and not something bound to one request, because a pull can be overtaken by another load: the pulled request's reply is then dropped, and the newest one closes the indicator in its place. On success finishPull runs before the JSON is parsed, so a body that cannot be read does not leave the indicator hanging. On an error it runs before the message is shown. Logging out closes it as well, since the reply it waits for will be ignored.

This relies on the request helper always ending in onSuccess or onError. That is probably so, but it should be checked for the case without a network, since a silent failure there would leave the indicator open. I would not add a timer on a guess.

For the reload on return I considered sending a request in every onResume. That would also fire on the first display, next to the load that set-up already starts, and each time the app comes back to the foreground. Instead a click marks reloadOnResume only if the view's screen can change what is shown here: the order lists, the projects, the cart, the coupons, the personal details and the two shop-opening entries. The next onResume takes the mark down and sends one request if the user is still logged in. Views such as the customer service number or the settings entry do not set it. LoginActivity, SMSLoginActivity and SettingActivity already send message 111, so changes of login state keep their own route.

If message 111 and a marked onResume come together, two requests go out. That is harmless now, because only the newer reply counts. The price is that if the older one succeeds and the newer one fails, the older data is not shown; the views then keep what they had, and the error explains why. The error of an overtaken request is not shown, as it says nothing about the figures on screen. The assignment to userInfo moves inside the success check, so a rejected reply no longer replaces the data kept from the last good one.

The logged-out state is set up in two places, once during set-up and once for message 111, with the same statements. Both now also have to drop the pending request, so I bring them together in showLoggedOut, and the message keeps its scroll to the top. The sign-out reply clears the stored user too, so it drops the pending request right after that. Otherwise a late profile reply could copy the old user back into the shared object.

The display of the counts deserves the same treatment. The test for empty or "0" is written out six times, and the logged-out reset spells out the hidden states again by hand. With the figures now refreshed from more occasions, I want one definition of what a zero count looks like. showBadge takes the hidden state as an argument, because the cart badge uses GONE while the order badges use INVISIBLE and so keep their space. showEntryCount covers the project and coupon entries, which show an empty value in place of zero.

For a logged-in user the result is the same. A cart_num of "3" gives a visible badge reading "3" both now and afterwards. A wait_pay of "0" gives an invisible badge whose text is "0" in both cases, and an unused_coupon_num of "0" gives an empty value. The one difference is in the reset: today a hidden badge keeps the previous user's "3" as its text, whereas the new reset writes an empty text as well. Nobody sees that, but it is cleaner.

Tests should pin down the order of events more than the drawing. With a request helper that holds its callbacks, a pull must leave the indicator open until onSuccess or onError is delivered. A reply delivered after message 111 in the logged-out state must change neither the views nor the shared user data. Of two overlapping requests only the second may count, whichever answer comes first, and the first one's error must stay silent. Opening the cart and returning must send exactly one request, and a further resume none. For the badges, empty, "0" and "3" are enough, checked for the cart and for one order badge because their hidden states differ.

@@ -2,7 +2,9 @@
  * Profile screen. When the user is logged in it posts a getUserInfo request, copies the reply into
  * the shared UserData object and fills the avatar, nickname, order and cart counts and the
  * worktable entry; when logged out it disables pull-to-refresh and resets the views. The same
- * check reruns on message 111, and each pull sends a new request. Clicks on the listed views open
+ * check reruns on message 111. Each pull sends a new request and keeps its indicator until the
+ * reply is in, and coming back from a screen that can change the profile sends one as well. Only
+ * the reply to the newest request is used. Clicks on the listed views open
  * the matching screens only for a logged-in user, and the static mineFragment field points at the
  * live instance from onCreate to onDestroy.
  */
@@ -107,15 +109,30 @@
 
     private ReceivedData.publicData publicData;
     /**
-     * Data part of the last getUserInfo reply; BindValue reads it, and it is called only from the
-     * success branch.
+     * Data part of the last successful getUserInfo reply that was used; BindValue reads it, and it
+     * is called only from the success branch.
      */
     private UserInfo userInfo;
     /**
-     * The UserData singleton, set in initData and filled from each successful getUserInfo reply.
+     * The UserData singleton, set in initData and filled from each successful getUserInfo reply
+     * that is not outdated.
      */
     private UserData instance;
     private ReceivedData.UserInfoData userInfoData;
+    /**
+     * Number of the newest getUserInfo request. A reply to a request with a lower number is
+     * ignored, and logging out raises it so that a request still under way is ignored too.
+     */
+    private int userInfoSerial;
+    /**
+     * True from a pull until the reply to the newest request is in or the user is logged out.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Set when a click opens a screen that can change what is shown here; the next onResume
+     * clears it and reloads.
+     */
+    private boolean reloadOnResume;
     /**
      * Set in onCreate and cleared in onDestroy.
      */
@@ -125,6 +142,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mineFragment=this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!reloadOnResume){
+            return;
+        }
+        reloadOnResume = false;
+        // After a logout there is nothing to load; message 111 resets the views in that case.
+        if(UserData.getInstance().isLogins(mContext)){
+            sendReq("getUserInfo");
+        }
+    }
+
+    /**
+     * Tells whether the screen behind the clicked view can change the counts, the avatar, the
+     * nickname or the seller list shown here.
+     */
+    private boolean canChangeProfile(int viewId) {
+        switch (viewId) {
+            case R.id.ll_dfk:
+            case R.id.ll_dfh:
+            case R.id.ll_dsh:
+            case R.id.ll_ywc:
+            case R.id.rl_all_order:
+            case R.id.value_project:
+            case R.id.rl_shopcart:
+            case R.id.value_yhj:
+            case R.id.ll_head:
+            case R.id.value_openseller:
+            case R.id.rl_setupshop:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -139,23 +192,20 @@
             }
             sendReq("getUserInfo");
         }else{
-            if(refreshLayout!=null){
-                refreshLayout.setEnableRefresh(false);
-            }
-            clearBind();
+            showLoggedOut();
         }
     }
     private void initRefreah() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableAutoLoadmore(false);
-        // Each pull sends a new getUserInfo request and closes the refresh indicator at once,
-        // without waiting for the reply.
+        // Each pull sends a new getUserInfo request. The refresh indicator stays until finishPull,
+        // which runs when the newest request has been answered or has failed.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                pullRefreshing = true;
                 sendReq("getUserInfo");
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -166,20 +216,26 @@
         Map map = null;
         if(url.equals("getUserInfo")) {
             map= UrlUtils.getUserInfo();
+            userInfoSerial++;
         }else if (url.equals("signOut")) {
             map = UrlUtils.signOut();
         }
+        final int serial = userInfoSerial;
         myHttpUtils.initHeader(url,false);
         myHttpUtils.xutilsPost(url,map, new MyHttpUtils.MyHttpCallBack() {
             @Override
             public void onSuccess(String tag, String result) {
                 Gson gson = new Gson();
                 if(url.equals("getUserInfo")){
+                    // A newer request or a logout has made this reply outdated.
+                    if(serial!=userInfoSerial){
+                        return;
+                    }
+                    finishPull();
                     userInfoData = gson.fromJson(result,ReceivedData.UserInfoData.class);
-                    // userInfo is replaced before the status check, so a failed reply still
-                    // overwrites the previous data.
-                    userInfo = userInfoData.data;
                     if(StatusUtils.Success(userInfoData.status)){
+                        // Only a successful reply replaces the data of the one before.
+                        userInfo = userInfoData.data;
                         Log.i("==userInfo==",userInfo.toString());
                         // The avatar and nickname are shown once the status is checked.
                         UIUtils.loadImgHead(mContext,userInfo.getHead_ico(),image,true);
@@ -219,6 +275,8 @@
                     publicData = gson.fromJson(result,ReceivedData.publicData.class);
                     if(StatusUtils.Success(publicData.status)){
                         UserData.getInstance().clearUserInfo();
+                        // A late getUserInfo reply must not store the old user again.
+                        dropUserInfoRequest();
                         EaseUIHelper.logout();  //退出环信登录
                         UIHelper.startActivity(mContext,LoginActivity.class);
                     }else{
@@ -227,9 +285,16 @@
                     }
                 }
             }
-            // Errors are shown, and the views keep whatever they showed last.
+            // Errors are shown, and the views keep whatever they showed last. The error of an
+            // outdated getUserInfo request is ignored like its reply.
             @Override
             public void onError(String tag, String errorMsg) {
+                if(url.equals("getUserInfo")){
+                    if(serial!=userInfoSerial){
+                        return;
+                    }
+                    finishPull();
+                }
                 ToastUtil.show(mContext,errorMsg);
             }
         },false);
@@ -238,49 +303,15 @@
      * 向控件赋值
      */
     private void BindValue() {
-        // Each count is hidden when it is empty or "0". The cart badge uses GONE and the order
-        // badges INVISIBLE, so only the order badges keep their space. For example cart_num "3"
-        // shows "3", while wait_pay "0" hides its badge even though its text is still set to "0"
-        // below.
+        // The cart badge uses GONE and the order badges INVISIBLE, so only the order badges keep
+        // their space while hidden.
         UserInfo.Statistical statistical_data = userInfo.statistical_data;
-        if(TextUtils.isEmpty(statistical_data.cart_num)||"0".equals(statistical_data.cart_num)){
-            tv_card_num.setVisibility(View.GONE);
-        }else{
-            tv_card_num.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(statistical_data.wait_receipt)||"0".equals(statistical_data.wait_receipt)){
-            tv_wait_receipt_num.setVisibility(View.INVISIBLE);
-        }else{
-            tv_wait_receipt_num.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(statistical_data.wait_pay)||"0".equals(statistical_data.wait_pay)){
-            tv_wait_pay_num.setVisibility(View.INVISIBLE);
-        }else{
-            tv_wait_pay_num.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(statistical_data.wait_ship)||"0".equals(statistical_data.wait_ship)){
-            tv_wait_ship_num.setVisibility(View.INVISIBLE);
-        }else{
-            tv_wait_ship_num.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(statistical_data.wait_serve_num)||"0".equals(statistical_data.wait_serve_num)){
-            // The project and coupon entries show an empty value in place of zero.
-            value_project.setTextValue("");
-        }else{
-            value_project.setTextValue(statistical_data.wait_serve_num);
-        }
-
-        if(TextUtils.isEmpty(statistical_data.unused_coupon_num)||"0".equals(statistical_data.unused_coupon_num)){
-            value_yhj.setTextValue("");
-        }else{
-            value_yhj.setTextValue(statistical_data.unused_coupon_num);
-        }
-
-        // Texts are set whatever the visibility chosen above.
-        tv_card_num.setText(statistical_data.cart_num);  //购物车
-        tv_wait_receipt_num.setText(statistical_data.wait_receipt); //待收货
-        tv_wait_pay_num.setText(statistical_data.wait_pay); //待付款
-        tv_wait_ship_num.setText(statistical_data.wait_ship);
+        showBadge(tv_card_num,statistical_data.cart_num,View.GONE);  //购物车
+        showBadge(tv_wait_receipt_num,statistical_data.wait_receipt,View.INVISIBLE); //待收货
+        showBadge(tv_wait_pay_num,statistical_data.wait_pay,View.INVISIBLE); //待付款
+        showBadge(tv_wait_ship_num,statistical_data.wait_ship,View.INVISIBLE); //待发货
+        showEntryCount(value_project,statistical_data.wait_serve_num);
+        showEntryCount(value_yhj,statistical_data.unused_coupon_num);
 
         // A missing seller list counts as empty. A size above 0 shows the worktable entry, and
         // otherwise it is hidden.
@@ -301,13 +332,64 @@
         // an empty avatar path and the not-logged-in text as the nickname.
         UIUtils.loadImgHead(mContext,"",image,true);
         txt_nick_name.setText(getResources().getString(R.string.nologin));
-        tv_card_num.setVisibility(View.GONE);
-        tv_wait_receipt_num.setVisibility(View.INVISIBLE);
-        tv_wait_pay_num.setVisibility(View.INVISIBLE);
-        tv_wait_ship_num.setVisibility(View.INVISIBLE);
-        value_project.setTextValue("");
-        value_yhj.setTextValue("");
+        showBadge(tv_card_num,"",View.GONE);
+        showBadge(tv_wait_receipt_num,"",View.INVISIBLE);
+        showBadge(tv_wait_pay_num,"",View.INVISIBLE);
+        showBadge(tv_wait_ship_num,"",View.INVISIBLE);
+        showEntryCount(value_project,"");
+        showEntryCount(value_yhj,"");
         tv_worktableormy.setVisibility(View.GONE);
+    }
+    /**
+     * A missing count is treated like zero.
+     */
+    private boolean isZeroCount(String count) {
+        return TextUtils.isEmpty(count)||"0".equals(count);
+    }
+    /**
+     * Shows the count in the badge, or gives the badge the hidden state when the count is zero.
+     * The text is set either way.
+     */
+    private void showBadge(TextView badge, String count, int hidden) {
+        badge.setVisibility(isZeroCount(count) ? hidden : View.VISIBLE);
+        badge.setText(count);
+    }
+    /**
+     * Shows the count in the entry, with an empty value in place of zero.
+     */
+    private void showEntryCount(ValueViewMine entry, String count) {
+        entry.setTextValue(isZeroCount(count) ? "" : count);
+    }
+    /**
+     * Puts the screen into its logged-out state: no request under way counts any more, pulling is
+     * disabled and the views are reset.
+     */
+    private void showLoggedOut() {
+        dropUserInfoRequest();
+        if(refreshLayout!=null){
+            refreshLayout.setEnableRefresh(false);
+        }
+        clearBind();
+    }
+    /**
+     * Makes any getUserInfo request still under way outdated. Its reply will be ignored, so the
+     * indicator of a pull is closed here.
+     */
+    private void dropUserInfoRequest() {
+        userInfoSerial++;
+        finishPull();
+    }
+    /**
+     * Closes the refresh indicator if a pull opened it.
+     */
+    private void finishPull() {
+        if(!pullRefreshing){
+            return;
+        }
+        pullRefreshing = false;
+        if(refreshLayout!=null){
+            refreshLayout.finishRefresh();
+        }
     }
     /*------个人资格中是否显示工作台入口--------*/
     private boolean isShowWorkTable(){
@@ -332,6 +414,9 @@
         // Every listed view does nothing while the user is not logged in.
         if(!UserData.getInstance().isLogin(mContext)){
             return;
+        }
+        if(canChangeProfile(view.getId())){
+            reloadOnResume = true;
         }
     	switch (view.getId()) {
             case R.id.ll_dfk:  //待付款
@@ -499,11 +584,8 @@
                 }
                 initData();
             }else{
-                if(refreshLayout!=null){
-                    refreshLayout.setEnableRefresh(false);
-                }
                 scroll_view.scrollTo(0,0);
-                clearBind();
+                showLoggedOut();
             }
         }
         return super.handleMessage(msg);
